Receipt files arrive from the bank as hex text, and the current conversion to bytes never complains. Lowercase digits, stray characters, line breaks and a dangling final digit all turn silently into wrong bytes or get dropped, so a damaged PDF can be saved as a valid receipt. The bank also sends an MD5 for each listed file, but nothing ever checks it. Decoding should accept either letter case and wrapped text, reject anything malformed with a clear receipt error, and offer a way to confirm decoded content against the bank's MD5 before it is written.

Today hexStr2Byte looks each character up in the string "0123456789ABCDEF" with indexOf and combines pairs as high*16 + low, masked with 0xff. The output array is sized hexStr.length() / 2, and the loop reads characters 2*i and 2*i+1. That is fine for clean uppercase input such as "1FAB00", which gives 0x1F, 0xAB, 0x00. It has no answer for anything else, because indexOf returns -1 for any character not in the table and the arithmetic simply carries on with that -1.

Two examples show how quietly this fails. For "ab" the lookup gives -1*16 + -1 = -17, and after the mask that is 239, so the byte is 0xEF instead of 0xAB. For "1F AB", which has five characters, the array gets two bytes. The first pair gives 31 as expected. The second pair is the space and 'A', giving -16 + 10 = -6, which masks to 250, and the final 'B' is thrown away by the integer division. The caller gets two bytes and no sign that anything went wrong. The download path passes the result straight to a file write, so a corrupt receipt PDF reaches disk looking like a successful download.

The same parser already reads a digest for every file. getRespFilesInfos copies Msg_Smy into the md5 field of each FileInfoNode. This file has no way to compute or compare a digest, though, so that value probably goes unused. Strict decoding and MD5 checking belong together here: the first stops malformed text from becoming bytes, and the second catches text that is well formed but truncated or altered in transit.

I want to keep hexStr2Byte's name and signature, because the download code calls it and the test pins "1FAB00" to {0x1F, (byte) 0xAB, 0x00}. The rewrite makes one pass over the string. Whitespace, judged by Character.isWhitespace, is skipped so wrapped content still decodes. Every other character goes through a small private hexDigitValue that accepts 0-9, A-F and a-f and throws a ReceiptException for anything else, giving the 1-based position in the original string and the character found. The digit values, each 0 to 15, are kept in a byte array the length of the input. After the pass, an odd digit count throws a ReceiptException that states the count. Otherwise each pair becomes (high << 4) | low. Under the new lines "ab" gives 0xAB, and "1F AB" gives {0x1F, 0xAB}.

I use ReceiptException for both failures because getRespFilesInfos already throws it when the file count does not match, and it is thrown there from a method with no throws clause, so it is unchecked and the download caller needs no new signature. The messages go through ResManager.loadKDString with the next keys, CommonParser_2 and CommonParser_3, in the same format style as CommonParser_1.

One could keep the table lookup and just uppercase the input first. That still gives no position for a bad character, and it copies a string that may be large. Explicit range checks on the character are cheaper and make the error specific. I also do not want to keep dropping an odd final digit as the current comment describes. A lost half byte always means the content is incomplete, and the goal is to refuse incomplete content, so the comment is rewritten to describe the new rules.

For the digest I add md5Hex, which runs java.security.MessageDigest with "MD5" and writes the result as 32 uppercase hex digits from a shared HEX_DIGITS table. NoSuchAlgorithmException cannot normally happen on a standard runtime, but it is checked, so I rethrow it through EBExceiptionUtil.serviceException as getFrontResponse does for its decode error, with a new message key CommonParser_4. The old local table string goes away because hexStr2Byte no longer looks digits up by position. HEX_DIGITS exists only for encoding.

The part a caller uses is hexStr2VerifiedByte(hexStr, expectedMd5, fileName). It decodes through hexStr2Byte, so every strict rule applies. It then compares md5Hex of the bytes with the expected value, trimmed and ignoring case, because the bank's case and padding for Msg_Smy are not pinned down here. On a mismatch it throws a ReceiptException naming the file, the bank's digest and the computed one, under key CommonParser_5. If the bank lists no digest (null or blank), the bytes come back unchecked. Failing on a missing digest would block every download from a reply that omits Msg_Smy, which is an outcome the bank controls.

I considered making hexStr2Byte itself verify, but it has no digest to check against, and its current callers must keep getting bytes for valid input. A separate method leaves existing calls working and lets the download path opt in. That path most likely has the FileInfoNode list from the print reply, so it can pass each node's md5 and name. That wiring lives in the other class and still has to be checked there.

getRespFilesInfos does not change in behaviour. The MD5 stays exactly as the bank sent it, since the print API may compare or log it as is. I only extend its comment to say the value is passed through raw and can be checked with the new method. The class header comment currently says the file turns hex text into bytes, so I update it to mention strict decoding and the MD5 check so that it stays true.

Some edge cases need to stay right. An empty string still gives an empty array, as it does today. A null string still fails with a NullPointerException on length(), also as today, since I am not adding null handling. Input that is only whitespace has zero digits, which is even, so it yields an empty array rather than an error. If the bank sent that, the MD5 check would catch it whenever a digest is present. Digit values are never negative, so shifting and OR-ing cannot sign-extend, and the result for "FF" is still the byte -1. The error position counts skipped whitespace, so it points at the real character in the text the bank sent.

Memory is one byte per input character for the digit values plus the output array. That is less than the char[] copy the current code makes with toCharArray, so large receipt files are no worse off.

Tests should keep the "1FAB00" assertion. They should also check that "1fab00" gives the same bytes, that "1F AB\r\n00" does too, that "1FA" throws ReceiptException where it used to return one byte, and that "1G" throws. For the digest, md5Hex of an empty array should equal the well-known empty-input MD5 in uppercase. hexStr2VerifiedByte should pass with the correct digest in lower or upper case, pass with a blank digest, and throw ReceiptException when given a digest of the right length but the wrong value.

@@ -3,11 +3,14 @@
  * Base64-decodes the embedded bank message. It maps the bank's Transaction_Header onto
  * CEXIMDCBankResponse flags and paging data, and lists the files in a FILE_LIST_PACK. It also
  * builds unique receipt PDF names from transaction fields, using a caller-owned map to number
- * duplicates, and turns hex text into bytes. XML is parsed with the charset of the current
+ * duplicates, turns hex text into bytes while rejecting malformed hex, and checks decoded file
+ * content against the MD5 the bank lists for it. XML is parsed with the charset of the current
  * EBContext.
  */
 package kd.ebg.receipt.banks.cexim.dc.service.receipt.utils;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
 
 public class CommonParser {
     public static EBGLogger logger = EBGLogger.getInstance().getLogger(CommonParser.class);
+
+    /**
+     * Uppercase digits used when writing a digest as hex text.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Only returnCode 0000 (case-insensitive) counts as proxy success; on any other code the body
@@ -122,7 +130,8 @@
 
     /**
      * Walks Transaction_Body/response/FILE_LIST_PACK and returns one FileInfoNode per FILE_INFO,
-     * in document order, with its name and the MD5 from Msg_Smy.
+     * in document order, with its name and the MD5 from Msg_Smy. The MD5 is passed through exactly
+     * as the bank sent it; downloaded content can be checked against it with hexStr2VerifiedByte.
      */
     public static List<FileInfoNode> getRespFilesInfos(String responseStr) {
 
@@ -154,6 +163,47 @@
     }
 
     /**
+     * Decodes hex file content exactly as hexStr2Byte does and then checks the bytes against the
+     * digest the bank listed for the file in FILE_LIST_PACK. The digest is compared after trimming
+     * and ignoring case. When expectedMd5 is null or blank the bank gave nothing to compare, so the
+     * bytes are returned unchecked. On a mismatch a ReceiptException names the file and both
+     * digests, so truncated or altered content is never written as a receipt.
+     */
+    public static byte[] hexStr2VerifiedByte(String hexStr, String expectedMd5, String fileName) {
+        byte[] content = hexStr2Byte(hexStr);
+        if (expectedMd5 == null || expectedMd5.trim().isEmpty()) {
+            return content;
+        }
+        String actualMd5 = md5Hex(content);
+        if (!actualMd5.equalsIgnoreCase(expectedMd5.trim())) {
+            throw new ReceiptException(String.format(ResManager.loadKDString
+                    ("文件%1$s的MD5校验失败，银行提供：%2$s，实际为：%3$s。",
+                            "CommonParser_5", "ebg-receipt-banks-cexim-dc"), fileName, expectedMd5, actualMd5));
+        }
+        return content;
+    }
+
+    /**
+     * Returns the MD5 digest of content as 32 uppercase hex digits, the form compared with
+     * Msg_Smy.
+     */
+    public static String md5Hex(byte[] content) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("当前运行环境不支持MD5摘要算法。", "CommonParser_4", "ebg-receipt-banks-cexim-dc"), e);
+        }
+        byte[] hash = digest.digest(content);
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            out[2 * i] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+            out[2 * i + 1] = HEX_DIGITS[hash[i] & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
      * Joins account, date as yyyyMMdd, amount, counterparty account, transaction number and
      * debit/credit code with FILE_SEPERATOR into a key. tempMap must be shared across one batch of
      * calls. The first use of a key stores 0 and gives key.pdf; later uses add a four-digit
@@ -180,20 +230,51 @@
     }
 
     /**
-     * Each pair of characters becomes one byte from their positions in the uppercase digit table.
-     * For example, "1F" gives 1*16+15 = 31, and "FF" gives 255, stored as -1 after the byte cast.
-     * An odd trailing character is ignored because the length is halved with integer division.
+     * Each pair of hex digits becomes one byte, high digit first. Digits may be upper or lower
+     * case, so "1F" and "1f" both give 1*16+15 = 31, and "FF" gives 255, stored as -1 after the
+     * byte cast. Whitespace and line breaks between digits are skipped, because long file content
+     * is often wrapped. Any other character, or an odd number of digits, would produce a corrupt
+     * file, so both are rejected with a ReceiptException; a bad character is reported with its
+     * 1-based position in hexStr.
      */
     public static byte[] hexStr2Byte(String hexStr) {
-        String str = "0123456789ABCDEF";
-        char[] hexs = hexStr.toCharArray();
-        byte[] bytes = new byte[hexStr.length() / 2];
-        int n;
+        byte[] values = new byte[hexStr.length()];
+        int count = 0;
+        for (int i = 0; i < hexStr.length(); i++) {
+            char c = hexStr.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            values[count++] = (byte) hexDigitValue(c, i);
+        }
+        if (count % 2 != 0) {
+            throw new ReceiptException(String.format(ResManager.loadKDString
+                    ("十六进制文件内容的有效字符数为奇数：%1$s个，无法完整转换为字节。",
+                            "CommonParser_2", "ebg-receipt-banks-cexim-dc"), count));
+        }
+        byte[] bytes = new byte[count / 2];
         for (int i = 0; i < bytes.length; i++) {
-            n = str.indexOf(hexs[2 * i]) * 16;
-            n += str.indexOf(hexs[2 * i + 1]);
-            bytes[i] = (byte) (n & 0xff);
+            bytes[i] = (byte) ((values[2 * i] << 4) | values[2 * i + 1]);
         }
         return bytes;
     }
+
+    /**
+     * Value 0 to 15 of one hex digit in either case; position is the index of c in the original
+     * text and only serves the error message.
+     */
+    private static int hexDigitValue(char c, int position) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new ReceiptException(String.format(ResManager.loadKDString
+                ("十六进制文件内容第%1$s位包含非法字符：%2$s。",
+                        "CommonParser_3", "ebg-receipt-banks-cexim-dc"), position + 1, c));
+    }
 }
